The XML output filter silently deletes control bytes from the data it writes. That keeps the XML parseable, but the position of the bad byte is lost: "a", 0x1B, "b" comes out as "ab", and words or fields that were separated only by a control character run together. Users writing logs or loosely cleaned text want to be able to swap each rejected byte for a visible, harmless character instead. The choice should be made when the stream is wrapped. Existing wrapping without that choice must keep dropping bytes exactly as it does now.

The filter lets bytes through the two array write methods, `write(byte[], int, int)` and `write(byte[])`, one at a time. Each byte goes through `skipInvalidXml`. That method returns an empty array for any byte from 0x00 to 0x1F other than 0x09, 0x0A and 0x0D, and a one-element array holding the byte for everything else. The kept bytes are gathered in a `ByteArrayOutputStream` and passed on in a single write. Dropping is the only behaviour there is. The two lengths differ whenever a rejected control byte was present, and nothing marks the place where the byte used to be.

The file already holds a second strategy: `escapeInvalid` and `escapeXml`. I do not want to build the option on those. `escapeXml` covers only a handful of values (0x00, which it drops, and 0x01, 0x02, 0x03, 0x10, 0x15, 0x18, 0x1A, 0x1E, 0x1F) and lets the rest of the control range through unchanged. Character references such as `&#x1;` are also not allowed in XML 1.0, so output built that way would still fail to parse. A plain replacement byte is simpler and always gives well-formed output.

The option is a second constructor that takes the replacement byte. The wrapper records it in two final fields: a flag saying whether to replace, and the byte itself. The one-argument constructor sets the flag to false, so every existing `new XMLWriterFilter(baos)`, `new XMLWriterFilter(fos)` and similar wrapping in the mapper behaves exactly as before. In `skipInvalidXml` the condition that picks out rejected bytes stays the same. Only its result changes: when replacing, it returns a one-element array holding the replacement instead of an empty one. Both `skipInvalid` overloads go through this method, so both array paths get the option without touching their loops.

The replacement has to be checked. If a caller passed 0x1B, the output would be as broken as before. A byte of 0x80 or above would be worse, because it would insert a stray UTF-8 continuation or lead byte into otherwise valid multibyte text. The constructor therefore only accepts printable ASCII, 0x20 to 0x7E, and throws `IllegalArgumentException` for anything else. Since `byte` is signed, values of 0x80 and above arrive negative and are caught by the `< 0x20` test. 0x7F is excluded by the `> 0x7E` bound.

Validating the replacement also keeps the double pass in `skipInvalid(byte[])` harmless. `FilterOutputStream.write(byte[])` calls back into this class's three-argument write, so the array that has already been filtered is filtered a second time. If the replacement could itself be a rejected byte, the second pass would change it again. It can only be printable ASCII, and that passes through `skipInvalidXml` untouched, so the second pass still changes nothing. I will update the comment there to say that nothing is dropped or replaced in the second pass. The header comment and the signed-byte comment in `skipInvalidXml` also only speak of dropping, so I will extend both to mention the replacement.

Some things stay as they are. The single-byte `write(int)` is still inherited and unfiltered, and the header comment already says so. The escape helpers stay private and unused. Tab, line feed and carriage return are still kept. Bytes from 0x80 to 0xFF still compare as negative and pass, so UTF-8 text is unaffected whatever the mode.

Two inputs show the difference. For the bytes 0x61, 0x1B, 0x62 ("a", ESC, "b"), the present code writes 0x61 0x62. The one-argument wrapper still writes that. A wrapper built with `(byte) '?'` writes 0x61 0x3F 0x62. For 0x09 0xC3 0xA9 (a tab followed by "é"), every mode writes the three bytes unchanged. In replace mode the output is always exactly `len` bytes long, whereas dropping makes it shorter by the number of rejected bytes.

A test should cover several cases. The one-argument constructor output must be identical to today's for a mixed input. Replace mode should be checked through both `write(byte[])` and `write(byte[], off, len)` with a non-zero offset, to confirm that only the given range is filtered and replaced. The constructor should reject 0x00, 0x1F, 0x7F and `(byte) 0xC3`, and accept 0x20 and 0x7E. Finally, a `len` of 0 should still write nothing in replace mode.

@@ -2,7 +2,9 @@
  * Wraps an output stream and drops control bytes 0x00 to 0x1F, other than tab, line feed and
  * carriage return, from data passed to the two array write methods. Each call collects the kept
  * bytes in a ByteArrayOutputStream and hands them on in one write. The single-byte write is
- * inherited and passes bytes unfiltered.
+ * inherited and passes bytes unfiltered. Optionally, each rejected byte can be replaced by a
+ * printable ASCII byte given at construction instead of being dropped, which keeps the length
+ * of each write and the position of the rejected bytes visible.
  */
 package components.base.xml;
 
@@ -13,8 +15,25 @@
 
 public class XMLWriterFilter extends FilterOutputStream {
 
+    private final boolean replace;
+    private final byte replacement;
+
     public XMLWriterFilter(OutputStream out) {
         super(out);
+        this.replace = false;
+        this.replacement = 0;
+    }
+
+    /*
+     * Writes the given replacement in place of each rejected control byte. The replacement must be
+     * printable ASCII, 0x20 to 0x7E, so that it is itself valid XML and cannot split UTF-8 text.
+     */
+    public XMLWriterFilter(OutputStream out, byte replacement) {
+        super(out);
+        if (replacement < 0x20 || replacement > 0x7E)
+            throw new IllegalArgumentException("replacement must be a printable ASCII byte");
+        this.replace = true;
+        this.replacement = replacement;
     }
 
     @Override
@@ -52,7 +71,7 @@
 
         // FilterOutputStream.write(byte[]) calls the three-argument write of this class, so the
         // already filtered array is filtered again before it reaches the wrapped stream; this
-        // second pass removes nothing more.
+        // second pass removes or replaces nothing more, since a replacement is never rejected.
         super.write(os.toByteArray());
         os.close();
     }
@@ -126,11 +145,16 @@
         byte[] newb = null;
 
         // Bytes are signed, so 0x80 to 0xFF compare as negative and pass, which keeps multibyte
-        // UTF-8 text intact. For example, 0x1B is dropped while 0x09 and 0xC3 are kept.
+        // UTF-8 text intact. For example, 0x1B is dropped, or replaced when a replacement was
+        // given, while 0x09 and 0xC3 are kept.
         if ((b >= 0x00 && b <= 0x1F) &&
-                ( b != 0x0A && b != 0x0D && b != 0x09 ))
-            newb = new byte[0];
-        else {
+                ( b != 0x0A && b != 0x0D && b != 0x09 )) {
+            if (replace) {
+                newb = new byte[1];
+                newb[0] = replacement;
+            } else
+                newb = new byte[0];
+        } else {
             newb = new byte[1];
             newb[0] = b;
         }
